A FunctionButton built in code without an attribute set crashes in its constructor. The title view is only created while reading attributes, so the later setup dereferences a null view. The no-attribute defaults also disagree with the fallbacks used when attributes are present: the checked tint is red instead of black, and the title colour is a fixed grey instead of the text view's own default. A tile built without attributes should work and look exactly like one declared in XML with no FunctionButton attributes. Tiles declared in layouts must look as they do today.

Today the constructor first assigns a set of defaults to the fields. Only inside `if (attrs != null)` does it create `titleView`, and only there does it read the styled attributes. After that block it unconditionally calls `titleView.setId(titleViewId)`, `setText` and the rest. When `attrs` is null, `titleView` is still null at that point, so construction throws a NullPointerException. The comment above the defaults says they are "used when no attribute set is given", so that path is meant to work. It just never gets past the title.

There is a second problem on the same path. Two of those defaults differ from the values the attribute branch falls back to when an attribute is absent. `iconTint` defaults to `Color.RED`, while `typedArray.getColor(..._icon_tint_color, Color.BLACK)` falls back to black. `titleTextColor` defaults to `#757575`, while the attribute branch falls back to `titleView.getTextColors().getDefaultColor()`. Every other fallback repeats its default as a literal: 14 for the text size, GRAY, 0 for padding, BLACK for progress, `scaledToPx(12)`. So the defaults live in two places that already disagree.

My fix has two parts. First, `titleView` is created right after `title` is set, before the defaults, so it exists on both paths. The default `titleTextColor` then comes from its default text colour. Second, `iconTint` defaults to black, and every `typedArray` fallback reads the field's current value instead of repeating a literal. For the text size, the fallback is `this.titleTextSize * textScale`, because the result is divided by `textScale` afterwards. The defaults then live in one place, and a tile built without attributes matches a tile whose XML sets none.

I could instead create a second TextView in an else branch and keep the literals as they are. That keeps two lists of defaults that can drift apart, as red and black already have. Moving the creation out of the branch and pointing the fallbacks at the fields removes the duplication rather than patching around it. The local `ColorStateList titleTextColor` in the attribute branch is no longer needed. The `ColorStateList` import stays, because the tint calls still use it.

Tiles inflated from layouts always receive an attribute set, so their values must stay exactly as they are. I check each fallback against the new defaults. The title colour fallback was the default colour of a fresh TextView and still is. The size fallback was `14 * textScale` and now is `14 * textScale`. The tint fallbacks are BLACK and GRAY, padding is 0, progress colour is BLACK, and progress size is `scaledToPx(12)`, all as before. The integer fields widen to float for `getDimension`, and the `(int)` casts bring back the same small whole numbers. The comment about the defaults promises red becoming black, and the comment about the fallback "14 * scale" names a literal that no longer stands there. Both need rewording, along with the comment that says `titleView` is created inside the attribute branch.

For example, `new FunctionButton(context, null)` currently throws at `titleView.setId`. After the fix it builds a tile with an empty title in the TextView's default colour at 14 sp. It shows a GRAY icon tint while unchecked, and after `setCheck(true)` it shows BLACK rather than the RED the old default promised. A layout tile that sets only `te_fb_title`, at scaledDensity 1.5, still gets a text size of 21 px divided by 1.5, which is 14. Its checked tint stays black both before and after.

Edge cases to keep in mind: the title colour default must be read after `titleView` exists, which the new order guarantees. `title` is still forced to "" when the attribute is missing. The icon, background and progress setup after the block is unchanged and now runs on both paths, because `titleViewId` can always be assigned.

A test should construct the button with a null attribute set and assert that it does not throw. It should then assert that `iconTint` is black, `iconDefaultTint` is gray, `titleTextSize` is 14 and `titleTextColor` equals a fresh TextView's default colour. It should also build one tile from an empty attribute set and check that every field matches the no-attribute tile.

@@ -51,37 +51,36 @@
     public FunctionButton(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         this.title = "";
-        // Defaults used when no attribute set is given; with attributes most are replaced below,
-        // for example iconTint becomes black instead of red.
-        this.titleTextColor = Color.parseColor("#757575");
+        // titleView is created before anything else, with or without an attribute set, so the
+        // children below can always be built; its default text colour is the default title colour.
+        this.titleView = new TextView(getContext());
+        // Defaults used when no attribute set is given; with attributes each one also serves as
+        // the fallback for a missing attribute, so both paths build the same tile.
+        this.titleTextColor = titleView.getTextColors().getDefaultColor();
         this.titleTextSize = 14;
         this.iconDrawable = null;
         this.iconBackground = null;
         this.iconPadding = 0;
         this.iconDefaultTint = Color.GRAY;
-        this.iconTint = Color.RED;
+        this.iconTint = Color.BLACK;
         this.progressColor = Color.BLACK;
         this.progressSize = scaledToPx(12);
         if (attrs != null) {
             TypedArray typedArray = getContext()
                     .obtainStyledAttributes(attrs, R.styleable.FunctionButton);
-            // titleView is created here, and its default text colour serves as the fallback title
-            // colour.
-            this.titleView = new TextView(getContext());
-            ColorStateList titleTextColor = titleView.getTextColors();
             this.title = typedArray.getString(R.styleable.FunctionButton_te_fb_title);
             if (this.title == null) this.title = "";
             this.titleTextColor = typedArray.getColor(
                     R.styleable.FunctionButton_te_fb_title_text_color,
-                    titleTextColor.getDefaultColor()
+                    this.titleTextColor
             );
             // getDimension returns pixels, and dividing by scaledDensity stores the size in sp,
             // which setTextSize(float) expects; at scaledDensity 1.5, 21 px becomes 14, and the
-            // fallback 14 * scale comes back as 14.
+            // fallback, the default size times the scale, comes back as the default 14.
             float textScale = getResources().getDisplayMetrics().scaledDensity;
             this.titleTextSize = typedArray.getDimension(
                     R.styleable.FunctionButton_te_fb_title_text_size,
-                    14 * textScale
+                    this.titleTextSize * textScale
             ) / textScale;
             this.iconDrawable = typedArray.getDrawable(R.styleable.FunctionButton_te_fb_icon);
             this.iconBackground = typedArray.getDrawable(
@@ -89,22 +88,22 @@
             );
             this.iconTint = typedArray.getColor(
                     R.styleable.FunctionButton_te_fb_icon_tint_color,
-                    Color.BLACK);
+                    this.iconTint);
             this.iconDefaultTint = typedArray.getColor(
                     R.styleable.FunctionButton_te_fb_icon_tint_color_default,
-                    Color.GRAY);
+                    this.iconDefaultTint);
             // The cast drops fractional pixels.
             this.iconPadding = (int) typedArray.getDimension(
                     R.styleable.FunctionButton_te_fb_icon_padding,
-                    0
+                    this.iconPadding
             );
             this.progressColor = typedArray.getColor(
                     R.styleable.FunctionButton_te_fb_progress_color,
-                    Color.BLACK
+                    this.progressColor
             );
             this.progressSize = (int) typedArray.getDimension(
                     R.styleable.FunctionButton_te_fb_progress_size,
-                    scaledToPx(12)
+                    this.progressSize
             );
             typedArray.recycle();
         }
